Native code can start, pause, seek and loop a loaded sound, but it cannot ask anything back. It cannot learn how long a sound is, where playback currently stands, or whether the sound is still playing. A game that wants to draw a progress bar, resume music from a saved position, or wait for a non-looping track to end has to guess. Callers should be able to query duration, current position and playing state by sound id. Asking about a sound that is still loading must be safe and must give a clear "not known yet" answer.

Every public call after load takes a sound id, fetches the MediaPlayer from the mediaPlayers map under its monitor, and then acts on it inside a try block. Any exception is logged as "Exception caught sound: " plus the id, or, in unload, as "Exception caught when unloading sound: " plus the id. All of these calls are commands: start, pause, seek, setVolume, setLooping, setPlaybackParams. None of them returns anything. The only information that flows back to native code is the load outcome through nativeOnSoundLoaded. So the caller has no way to read the state of a sound it controls.

The obvious additions are three read calls that mirror what MediaPlayer already offers: getDuration, getCurrentPosition and isPlaying. They return an int, an int and a boolean. Native code reaches this class through static methods, probably over JNI static calls, so the new calls follow the same static shape and take the same soundId argument.

The catch is the MediaPlayer state machine. load calls prepareAsync, so for some time after load returns, the player sits in the Preparing state. getDuration and getCurrentPosition are only valid once the player has been prepared. Calling them earlier is either an illegal-state error or, worse, silently moves the player into its Error state, which would spoil a load that was about to succeed. Wrapping the call in the existing try and catch is therefore not enough. The player must not be asked at all until preparation has finished.

The present code does not record when preparation finishes. The onPrepared callback only calls nativeOnSoundLoaded(filePath, soundId, true) and keeps no state. I therefore need a record of which ids are prepared. I add a set of prepared sound ids, preparedSoundIds, and guard it with the same mediaPlayers monitor rather than a lock of its own. Lookups then read the player and its prepared flag in one critical section, and there is a single lock order to reason about. onPrepared adds the id under that monitor, but only if mediaPlayers still contains it. If unload ran while the player was still preparing, the id must not come back into the set as a stale entry. Ids are only ever pre-incremented from mediaPlayerLastId, so an id never names a second player, and containsKey is a sufficient check. unload removes the id from the set in the same synchronized block where it removes the player from the map.

The failing branch of load needs no change. It removes the id from the map and releases the player before any prepared callback could exist, so the id never reaches the set.

I also considered querying MediaPlayer state directly, for example treating a duration of -1 as "not ready". That does not work, because the harmful part is the call itself, not its answer. Another option was to make the getters wait until preparation completes, but blocking a caller that may sit on the game thread is worse than an immediate answer. A plain flag set from the callback is the smallest correct approach.

The return values need care. For a known id whose player is not yet prepared, getDuration and getCurrentPosition return -1 without touching the player. MediaPlayer itself reports -1 for a duration it cannot determine, so callers already have to treat -1 as "unknown", and no new sentinel is needed. For an id that is not in the map, I want the same behaviour as the existing calls: the null player throws inside the try, the catch logs "Exception caught sound: " plus the id, and the getter returns -1. To get that, the early return applies only when the player is non-null and unprepared. An unknown id falls through to the null call. Existing tests already expect that message for id 999 with setVolume, and the new getters behave the same way for a bad id.

isPlaying needs no prepared guard. MediaPlayer allows isPlaying in the Idle, Initialized and Preparing-adjacent states, and it answers false there, which is the truthful answer for a sound still loading. It uses the usual lookup and try block, logs on exception, and returns false. A null player for an unknown id therefore gives a logged false.

Concurrency: unload may release the player between the lookup and the call in a getter. A released player throws IllegalStateException from getDuration, getCurrentPosition or isPlaying. The catch turns that into a log line and the -1 or false answer, so nothing escapes to the caller. The same window already exists for start and pause, and the same handling covers it.

Interaction with the lifecycle listener: onPause pauses players that are playing, so isPlaying reports false for them while the activity is paused, and true again after onResume restarts them. That is accurate, because they really are paused. A sound the game paused itself stays paused, and isPlaying keeps returning false for it. getCurrentPosition keeps the position at which the activity paused the player.

Two examples with concrete values. Suppose load hands out id 1 for a music file and native code immediately calls getDuration(1) before the prepared callback has run. No such method exists today, so the caller has nothing to ask. With the new lines, the player is in the map but not in preparedSoundIds, so the call returns -1 and the player is not touched. Once onPrepared has run, the same call returns the player's own duration in milliseconds. For the second example, after seek(1, 2000, true) the player is paused at 2000 ms. getCurrentPosition(1) should then return 2000 or a value very close to it, and isPlaying(1) returns false. After unload(1), getDuration(1) finds no player, throws on the null reference, logs "Exception caught sound: 1" and returns -1.

Comments need attention. The class comment says a single map of players holds the shared state. With the set alongside it that is no longer true, so I reword it: the map and the set of prepared ids, both under the map's monitor, hold the shared state, and duration and position queries answer -1 until a player is prepared. The field gets a comment explaining why the set exists and which lock guards it. The comment on the prepared listener still holds, because native code still hears of success only when preparation finishes. The new lines sit just before the native call, so the set is up to date by the time native code learns the sound is ready and might query it.

Imports: HashSet and Set come from java.util, next to the existing HashMap, List and Map imports. No other library is needed. None of the existing methods change signature or behaviour, so every current call, including seek with both pause values and the 999 setVolume case, behaves exactly as before.

A test should pin down several things. getDuration and getCurrentPosition return -1 for a freshly loaded id before preparation, and calling them does not break the later prepare. After preparation, getDuration is positive for a real clip. After seek(id, 2000, true), getCurrentPosition is near 2000 and isPlaying is false. isPlaying is true after start and false after pause. For the two ids in the lifecycle scenario, the one the game paused stays not playing across a pause and resume, and the other reports playing again. After unload, and for an unknown id such as 999, the getters return -1 or false and log "Exception caught sound: " with that id. Finally, unloading a sound while it is still preparing must not leave its id answering as prepared.

@@ -4,8 +4,9 @@
  * It prepares the player in the background, and native code learns the outcome through
  * nativeOnSoundLoaded. The remaining calls look up the player by that id and act on it. A
  * lifecycle listener, registered once per activity by init, pauses every playing player when the
- * activity pauses and restarts those same players when it resumes. A single map of players,
- * guarded by its own monitor, holds the state these paths share.
+ * activity pauses and restarts those same players when it resumes. A map of players and the set
+ * of ids whose player finished preparing, both guarded by the map's monitor, hold the state these
+ * paths share. Queries for duration and position answer -1 until a player is prepared.
  */
 package com.velsavio.audio;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPlayerWrapper {
 	private static final String TAG = MediaPlayerWrapper.class.getSimpleName();
@@ -45,6 +48,12 @@
 	 * the control calls can run on different threads.
 	 */
 	private static final Map<Integer, MediaPlayer> mediaPlayers = new HashMap<Integer, MediaPlayer>();
+	/**
+	 * Ids whose player has finished preparing. Duration and position must not be read from a
+	 * player before that, so the getters check this set first. Guarded by the mediaPlayers monitor
+	 * so a lookup sees the player and its prepared state together.
+	 */
+	private static final Set<Integer> preparedSoundIds = new HashSet<Integer>();
 
 	static {
 		// Runs on first use of the class, so Velsavio.getActivity() must already return the
@@ -117,6 +126,13 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				synchronized (mediaPlayers) {
+					// A sound unloaded while it was still preparing is no longer in the map and
+					// must not come back as prepared.
+					if (mediaPlayers.containsKey(soundId)) {
+						preparedSoundIds.add(soundId);
+					}
+				}
 				nativeOnSoundLoaded(filePath, soundId, true);
 			}
 		});
@@ -170,6 +186,7 @@
 			// Removing before release means no other call can fetch this player after it has been
 			// released.
 			mediaPlayer = mediaPlayers.remove(soundId);
+			preparedSoundIds.remove(soundId);
 		}
 		try {
 			mediaPlayer.release();
@@ -218,6 +235,58 @@
 			mediaPlayer.seekTo(msec);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception caught sound: "+ soundId, e);
+		}
+	}
+
+	public static int getDuration(final int soundId) {
+		final MediaPlayer mediaPlayer;
+		final boolean prepared;
+		synchronized (mediaPlayers) {
+			mediaPlayer = mediaPlayers.get(soundId);
+			prepared = preparedSoundIds.contains(soundId);
+		}
+		// A player still preparing is not asked at all, since that could put it into its error
+		// state; an unknown id falls through so the catch logs it like the other calls.
+		if (mediaPlayer != null && !prepared) {
+			return -1;
+		}
+		try {
+			return mediaPlayer.getDuration();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception caught sound: "+ soundId, e);
+			return -1;
+		}
+	}
+
+	public static int getCurrentPosition(final int soundId) {
+		final MediaPlayer mediaPlayer;
+		final boolean prepared;
+		synchronized (mediaPlayers) {
+			mediaPlayer = mediaPlayers.get(soundId);
+			prepared = preparedSoundIds.contains(soundId);
+		}
+		if (mediaPlayer != null && !prepared) {
+			return -1;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception caught sound: "+ soundId, e);
+			return -1;
+		}
+	}
+
+	public static boolean isPlaying(final int soundId) {
+		final MediaPlayer mediaPlayer;
+		synchronized (mediaPlayers) {
+			mediaPlayer = mediaPlayers.get(soundId);
+		}
+		try {
+			// Valid while preparing too, where it simply answers false.
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception caught sound: "+ soundId, e);
+			return false;
 		}
 	}
 
